All of the request plumbing for the ontology cell sits inline in getKeyByCode. That includes the security block with domain, username and password, the message_header with the project, the request and message_body wrapping, the post, and the check for an ERROR status. Supporting any further ontology service today means copying that whole block and keeping the copies in step. The envelope and the status check should exist once, so that each service call only says what its own message body contains. The requests sent, the keys returned, the null for an unknown code and the exception messages must stay exactly as they are.

Right now getKeyByCode does three jobs in one method body. It builds the i2b2 envelope: a security element holding domain, username and password, a message_header holding that security element and the project_id, and a request element in the MSG namespace that wraps a message_body. It also builds the one part that belongs to this service, the get_code_info element in the ONT namespace with its match_str and the exact strategy. After posting, it digs response_header, result_status and status out of the answer, turns an ERROR type into an OntologyException, and only then reads concept keys out of message_body.

Only the get_code_info element and the key extraction are specific to getCodeInfo. The envelope depends on nothing but the constructor's fields. The status check depends only on the i2b2 response shape and on the name of the service and the code. A second ontology call, such as one for children or terms, would need the same eight or so lines copied word for word. That is the duplication I want to prevent before it starts. The file's own header comment already describes the class in those terms, saying the credentials and project fill the security and message_header parts of "the request", as if there were one request shape.

I will pull the envelope into a private method that takes the body element and returns the finished request. I will pull the round trip into a second private method. It takes the service name, a subject string for error messages, and the body. It posts to baseURL plus the service name, checks the status, and returns the answer's message_body element. getKeyByCode then shrinks to building get_code_info, asking, and walking the returned body for concept elements.

I considered folding the status check into post itself. I am not doing that, because post is deliberately a thin transport step. It serialises the document, parses the answer and turns IOException or JDOMException into an OntologyException that names the URL. Mixing i2b2 status semantics into it would blur which failure came from where. It would also force post to know the service name and the code in order to build the ERROR message text, which it does not have today. A separate method in between keeps post unchanged and gives the status check its own home.

The exception text matters because callers may log or display it. Today an ERROR produces "getCodeInfo " + code + ": " + status.getText(). The new method builds service + " " + subject + ": " + status.getText(), and getKeyByCode passes "getCodeInfo" as service and the code as subject. So the text comes out character for character the same. For a code of "ICD9:250.01" and a status text of "Unknown code", the message is "getCodeInfo ICD9:250.01: Unknown code" both before and after. The URL is likewise still baseURL + "getCodeInfo".

The order of work stays the same. The request is built first, then posted, then the status is read, and only if it is not ERROR is message_body touched. Before, getKeyByCode called response.getChild("message_body") after the check. Now the helper returns that same child after the same check. If a malformed answer lacks response_header, result_status or status, the NullPointerException comes out of the same chain of getChild calls, just one frame deeper. If message_body is missing, the helper returns null and the NullPointerException surfaces at getDescendants in getKeyByCode. That is where it surfaced before too. I am not adding guards for these cases; that would be a different change.

The elements themselves must not change, since the cell parses them. Security still holds domain, username and password in that order. The header still holds security and then project_id. The request still holds message_header and then message_body, with the ONT-namespaced get_code_info inside. Because the envelope method builds a fresh tree on each call, nothing is kept between calls, which the header comment promises. JDOM elements have a single parent, so sharing a cached header across requests would be wrong anyway.

getKeyByCode's result is untouched. It still collects getChildText("key") from every concept descendant at any depth and returns null when there are none. The caller in the ETL code passes a prefixed code and checks the list for null, so it sees no difference. The comment about getDescendants finding concepts inside their concepts wrapper stays true, since the walk now runs on the returned body, which is the same message_body element. getParentFoldersPathsInKey never talks to the cell and is left alone.

To show the flow concretely, take a call with code "250.01" against a baseURL ending in "/services/". The new code builds get_code_info with match_str "250.01" and strategy exact. The envelope method wraps it with the configured domain, username, password and project. The round-trip method posts to ".../services/getCodeInfo". If the answer's status type is DONE and the body contains two concept elements with keys \\ICD9\Diagnoses\250\ and \\ICD9\Diagnoses\250.01\, getKeyByCode returns both keys in document order, exactly as now. If the body contains no concept, it returns null.

The two new methods are private. That keeps the public surface as it is: the constructor, getKeyByCode and getParentFoldersPathsInKey. They are instance methods rather than static ones, since the envelope reads the credential fields. I will put the round-trip method right after getKeyByCode and the envelope method next to the small text helper it relies on. I will also reword the file header comment so that it describes the shared envelope and status check instead of implying everything happens inside the getCodeInfo call.

A test should pin down the serialised request for a given code against a local stub endpoint, so the element order and namespaces are provably unchanged. It should also cover a DONE answer with nested concepts, a DONE answer with none, which must still give null, and an ERROR answer, checking that the exception message reads "getCodeInfo <code>: <status text>" verbatim.

@@ -1,7 +1,9 @@
 /*
- * Builds an i2b2 request as a JDOM tree, posts it to the cell's getCodeInfo service and reads
- * concept keys out of the XML answer. The constructor's credentials and project fill the security
- * and message_header parts of the request, and nothing else is kept between calls.
+ * Builds i2b2 requests as JDOM trees, posts them to the cell's services (today only getCodeInfo)
+ * and reads concept keys out of the XML answer. Every request shares one envelope: the
+ * constructor's credentials and project fill its security and message_header parts, it is built
+ * afresh for each call, and nothing else is kept between calls. Every answer goes through one
+ * status check before its message body is read.
  * getParentFoldersPathsInKey asks the cell nothing and works on the key string alone. Connection
  * failures, unparsable answers and an ERROR status from the cell all become OntologyException.
  */
@@ -47,26 +49,29 @@
 	 * The keys of the concepts whose code matches this one exactly, or null when the cell knows none.
 	 */
 	public List<String> getKeyByCode(String code) throws OntologyException {
-		Element security = new Element("security").addContent(text("domain", domain))
-				.addContent(text("username", username)).addContent(text("password", password));
-		Element header = new Element("message_header").addContent(security).addContent(text("project_id", project));
 		Element getCodeInfo = new Element("get_code_info", ONT)
 				.addContent(text("match_str", code).setAttribute("strategy", "exact"));
-		Element request = new Element("request", MSG).addContent(header)
-				.addContent(new Element("message_body").addContent(getCodeInfo));
-
-		Element response = post(baseURL + "getCodeInfo", request);
-		Element status = response.getChild("response_header").getChild("result_status").getChild("status");
-		if ("ERROR".equals(status.getAttributeValue("type")))
-			throw new OntologyException("getCodeInfo " + code + ": " + status.getText());
+		Element body = ask("getCodeInfo", code, getCodeInfo);
 		List<String> keys = new ArrayList<String>();
 		// getDescendants walks the whole message body at any depth, so concept elements are found
 		// inside their concepts wrapper as well.
-		Iterator<?> concepts = response.getChild("message_body").getDescendants(new ElementFilter("concept"));
+		Iterator<?> concepts = body.getDescendants(new ElementFilter("concept"));
 		while (concepts.hasNext())
 			keys.add(((Element) concepts.next()).getChildText("key"));
 		// Callers must check for null: an unknown code yields null, never an empty list.
 		return keys.isEmpty() ? null : keys;
+	}
+
+	/**
+	 * Wraps the body in a request, posts it to the named service and returns the message_body of the
+	 * answer. An ERROR status becomes an OntologyException reading "service subject: status text".
+	 */
+	private Element ask(String service, String subject, Element body) throws OntologyException {
+		Element response = post(baseURL + service, request(body));
+		Element status = response.getChild("response_header").getChild("result_status").getChild("status");
+		if ("ERROR".equals(status.getAttributeValue("type")))
+			throw new OntologyException(service + " " + subject + ": " + status.getText());
+		return response.getChild("message_body");
 	}
 
 	/**
@@ -87,6 +92,16 @@
 		return folders;
 	}
 
+	/**
+	 * A fresh request envelope around the body, carrying this client's credentials and project.
+	 */
+	private Element request(Element body) {
+		Element security = new Element("security").addContent(text("domain", domain))
+				.addContent(text("username", username)).addContent(text("password", password));
+		Element header = new Element("message_header").addContent(security).addContent(text("project_id", project));
+		return new Element("request", MSG).addContent(header).addContent(new Element("message_body").addContent(body));
+	}
+
 	private static Element text(String name, String value) {
 		return new Element(name).setText(value);
 	}
